The montecarlo command accepts bad input silently. A case count of zero or less is only guarded by an assert, which is off in normal runs. A `--room_rule` other than 0, 1 or 2 is quietly ignored. A malformed `--profiles` spec, a missing PTH file, or an `--install-folder` that is not a directory all surface late or not at all. When generation fails, the user gets a raw stack trace instead of a message.

Each of these should be reported as a clear usage error before any case is built. Generation failures should print a short message naming the PTH file.

Today `run` relies on two asserts for its positionals. One is `pthFile != null` and the other is `n > 0`. Asserts only fire when the JVM runs with -ea, and a launched tool almost never does. So `montecarlo model.pth 0` builds a `CreateCases` with n equal to 0 and calls `generate`, and the same goes for negative counts. Whatever `generate` then does with a non-positive count is not something the user asked for. The user gets no message saying the count was wrong. The existing comment even admits this: a count of zero or less is not rejected unless assertions are enabled.

The room rule has the same kind of gap. The if/else chain maps 0, 1 and 2 and does nothing for any other value. So `--room_rule 5` leaves the field at whatever `CreateCases` chose, and the run goes on. Someone who mistypes the option gets cases built with a rule they never picked, and nothing tells them.

`--profiles` is handed straight to `CreateCases.ProfileRng.parse`. Since that call sits outside any try and `run` declares no checked exceptions, anything it throws is unchecked. That exception probably escapes to picocli's execution-exception path and shows up as a stack trace. It does not read as "your PROFSPEC is wrong".

The PTH file is never checked for existence. The install-folder override is stored as given. A typo in either only shows later, as an IOException inside `generate` or as BAT files that point at a folder that does not exist. Finally, the catch around `generate` calls `e.printStackTrace()` and returns 1. The exit code is right, but the output is a trace with no mention of which input file the run was working on.

For the argument checks, the natural tool is picocli's own `CommandLine.ParameterException`. `run` is installed as the execution strategy, and `execute` handles a `ParameterException` thrown from the strategy the same way as a parse error. It prints the message, then the usage help, and returns the usage exit code, which is 2 by default. That matches how missing positionals and unknown options are already reported, and `main` already passes whatever `execute` returns to `System.exit`. So the user sees one consistent style of error.

Two other ways were available, and both are worse. Printing a message and returning 1 from `run` would put value errors on the same code as I/O failures and skip the usage help. Keeping the asserts and documenting -ea would leave the normal launch unprotected. I take the `CommandLine` from `pr.commandSpec().commandLine()` once near the top and use it for every exception.

The checks are as follows. The PTH file must satisfy `isFile()`. `n` must be greater than zero. The room-rule chain gets a final else that throws, naming the value and the accepted 0, 1 or 2. The `parse` call is wrapped so that a `RuntimeException` becomes a `ParameterException` that quotes the spec and carries the original as its cause. The install folder is read into a local `java.io.File`, rejected if given but not a directory, and then assigned to `installFolderOverride` as before. An absent folder stays null, so the default search is untouched. A seed is still read exactly as before.

For generation failures I split the catch in two. Both branches print to `cl.getErr()`, which is the writer picocli uses for its own errors and flushes on println. An IOException prints "Could not create cases from" with the file path and the exception message. A ClassNotFoundException prints that the file refers to an unknown class. Both still return 1, so the exit codes for those failures do not change. I drop the stack trace because the message now carries the useful part.

Here are two worked cases. `montecarlo model.pth 0` today quietly tries to generate zero cases. With the change it prints "Number of cases must be greater than zero, but was 0" with the usage and exits with 2. `montecarlo model.pth 10 --room_rule 3` today generates ten cases under whatever room rule `CreateCases` set. With the change it prints "Invalid value for option '--room_rule': 3 (expected 0, 1 or 2)" and exits with 2 before `CreateCases.generate` runs. A valid command such as `montecarlo model.pth 10 --room_rule 1` behaves exactly as before.

Some edge cases need care. A null `pthFile` cannot reach the check, because picocli enforces the required positional. If `parse` signals errors by returning null instead of throwing, the new catch does not cover it, and that is still to be checked. The comments on the asserts, on the room rule and on `run`'s return codes become false, so I rewrite them.

Tests should launch the class as a subprocess, the way the existing test already runs `montecarlo.Run` through the classpath. Each should assert a nonzero exit and the message text for these cases: a count of 0, a negative count, `--room_rule 3`, a nonexistent PTH path, and a file passed as `--install-folder`. A valid command should still exit with 0.

@@ -28,8 +28,10 @@
 public class Run {
     
     /**
-     * Returns 0 after generation, or 1 when generate throws IOException or ClassNotFoundException.
-     * Other exceptions leave this method for picocli to handle.
+     * Returns 0 after generation, or 1 when generate throws IOException or ClassNotFoundException,
+     * after printing a short message naming the PTH file to picocli's error writer. Invalid
+     * argument values throw CommandLine.ParameterException, which picocli reports together with
+     * the usage help. Other exceptions leave this method for picocli to handle.
      */
     public static int run(CommandLine.ParseResult pr) {
         // executeHelpRequest returns null unless --help or --version was given. In that case it
@@ -37,14 +39,21 @@
         Integer helpExitCode = CommandLine.executeHelpRequest(pr);
         if (null != helpExitCode) return helpExitCode;
 
-        // The asserts only run with -ea, and picocli already rejects a command that lacks either
-        // required positional.
+        CommandLine cl = pr.commandSpec().commandLine();
+
+        // picocli already rejects a command that lacks either required positional, so only the
+        // values themselves are checked here.
         java.io.File pthFile = pr.matchedPositionalValue(0, null);
-        assert (pthFile != null);
-
-        // A case count of zero or less is not rejected here unless assertions are enabled.
+        if (!pthFile.isFile()) {
+            throw new CommandLine.ParameterException(cl,
+                String.format(intl("PTH file not found: %s"), pthFile.getPath()));
+        }
+
         int n = pr.matchedPositionalValue(1, 0);
-        assert (n > 0);
+        if (n <= 0) {
+            throw new CommandLine.ParameterException(cl,
+                String.format(intl("Number of cases must be greater than zero, but was %d"), n));
+        }
 
         // The list is copied so it can be trimmed. Its first two entries are dropped, so of a, b,
         // s1, s2 only s1 and s2 reach CreateCases, and an empty list is left as it is.
@@ -78,25 +87,36 @@
             }
         }
 
-        // Defaults to 0 (SAME) when absent. Values other than 0, 1 and 2 leave the field as
-        // CreateCases set it.
+        // Defaults to 0 (SAME) when absent. Values other than 0, 1 and 2 are a usage error.
         int roomRule = pr.matchedOptionValue("--room_rule", 0);
         if (0 == roomRule) createCases.roomRule = CreateCases.RoomRule.SAME;
         else if (1 == roomRule) createCases.roomRule = CreateCases.RoomRule.UNION;
         else if (2 == roomRule) createCases.roomRule = CreateCases.RoomRule.ANY;
+        else throw new CommandLine.ParameterException(cl,
+            String.format(intl("Invalid value for option '--room_rule': %d (expected 0, 1 or 2)"), roomRule));
 
         // An empty string stands for an absent option, so profRng then keeps its CreateCases
         // value.
         String profRngStr = pr.matchedOptionValue("--profiles", "");
         if (!"".equals(profRngStr)) {
-            createCases.profRng = CreateCases.ProfileRng.parse(profRngStr);
+            try {
+                createCases.profRng = CreateCases.ProfileRng.parse(profRngStr);
+            } catch (RuntimeException e) {
+                throw new CommandLine.ParameterException(cl,
+                    String.format(intl("Invalid value for option '--profiles': %s (%s)"), profRngStr, e.getMessage()), e);
+            }
         }
 
         if (pr.hasMatchedOption("--uniform_dist")) {
             createCases.distPosRule = CreateCases.DistPos.UNIFORM;
         }
 
-        createCases.installFolderOverride = pr.matchedOptionValue("--install-folder", null);
+        java.io.File installFolder = pr.matchedOptionValue("--install-folder", null);
+        if (installFolder != null && !installFolder.isDirectory()) {
+            throw new CommandLine.ParameterException(cl,
+                String.format(intl("Install folder is not a directory: %s"), installFolder.getPath()));
+        }
+        createCases.installFolderOverride = installFolder;
         // Without --rseed the seed is the current time in milliseconds, so repeated runs differ;
         // give a seed to reproduce a set of cases.
         createCases.d_rseed               = pr.matchedOptionValue("--rseed", System.currentTimeMillis());
@@ -104,8 +124,13 @@
         try {
             createCases.generate();
             return 0;
-        } catch (IOException|ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            cl.getErr().println(String.format(intl("Could not create cases from %s: %s"),
+                pthFile.getPath(), e.getMessage()));
+            return 1;
+        } catch (ClassNotFoundException e) {
+            cl.getErr().println(String.format(intl("Could not read %s, it refers to an unknown class: %s"),
+                pthFile.getPath(), e.getMessage()));
             return 1;
         }
     }
